Let callers of `NudgeLayoutTemplate` limit the height of the nudge frame for a single placement. Today the frame's height cap comes only from the theme and the available screen height, so a caller with less room than the screen, for example beside an anchor, cannot ask for a shorter frame without changing the theme for every nudge of that form factor.

The limit should be optional and should only ever lower the existing cap. It should also work for form factors that have no cap today. Callers that pass no limit must get the same heights as now.

The height cap in `NudgeLayoutTemplate` is `maxHeightDp`, chosen by form factor. Modals use `theme.modalMaxHeight`, popovers and pins share `theme.popoverMaxHeight`, and tooltips use `theme.tooltipMaxHeight`. Each of these is reduced to `screenHeightDpValue` if it is larger, and `screenHeightDpValue` is used alone when the theme sets nothing. Any other form factor gets null. None of these inputs belongs to the caller, so a placement with less space than the screen has no direct way to say so.

The existing `modifier` parameter does not fill this gap cleanly. It is documented as passed to the layout implementation, and the dispatch hands it to `ClassicLayout`, `HorizontalLayout` or `VerticalLayout`. A height constraint in it may shrink the content, but that depends on where each layout applies the modifier. Redirecting `modifier` to the frame would change what current callers get. Lowering the theme value is too broad, because it affects every nudge that uses that form factor. A separate optional parameter, `maxHeight: Dp? = null`, states the intent and leaves the meaning of `modifier` alone. I put it last so that existing positional arguments keep their places.

The rule for the new limit should be the one the theme limits already follow: it can lower the cap but never raise it. A caller may know that it has less room, but it should not be able to push the frame past the available height or past what the theme allows. The result is therefore the smallest of the available height, the theme limit and the caller's limit, ignoring whichever limits are not set.

The three themed branches repeat the same `let`, `Math.min` and fallback expression. Adding a third value to each copy would make them harder to read and easy to get out of step. I prefer a small private function, `capHeightDp`, that starts from the available height and lowers it by each limit that is present. The branches then differ only in which theme property they pass. Converting the theme value with `toFloat()` stays at the call site, so the helper does not depend on the property's numeric type.

Take a modal with 728 dp available and a theme limit of 600. The present lines give 600, and the new lines give 600 as well when `maxHeight` is null. With `maxHeight = 400.dp` the new lines give 400, and with `maxHeight = 900.dp` they still give 600. For a popover with no theme limit on the same screen, the present result is 728. Passing `300.dp` brings it down to 300, while omitting the argument leaves it at 728.

The `else` branch needs its own decision. It returns null today, and it should keep doing so when no caller limit is given, because introducing the screen height there would change existing behaviour. When the caller does pass a limit, that value alone becomes the cap. Otherwise the argument would be silently ignored for those form factors, which would be a surprising gap in the option.

`Dp.Unspecified` is a likely argument from Compose code, and its value is NaN. `Math.min` returns NaN if either operand is NaN, so using it for the caller's limit would lose the theme and screen caps. `coerceAtMost` only replaces the receiver when the receiver is greater than the maximum, and that comparison is false for NaN, so the existing cap survives. I want a short comment on this, because switching back to `Math.min` would look harmless. In the `else` branch the NaN passes through, and Compose should treat it as an unspecified maximum, which matches having no cap.

The header comment and the KDoc both need to mention the caller's limit. Tests should pin down that omitting the argument preserves the height for each form factor, that a smaller limit wins and that a larger one changes nothing. They should also cover `Dp.Unspecified` and a form factor that reaches the `else` branch. How each layout behaves when its content is taller than a small cap still has to be checked, since scrolling is probably handled there.

@@ -2,8 +2,9 @@
  * Renders the outer frame of a nudge step and hands its content to one of three layout
  * composables. It reads the theme and the step's form factor, works out once how tall the screen
  * area between the system bars is in dp, and caps the frame's height with a per-form-factor theme
- * limit. It then draws the frame and picks Classic, Horizontal or Vertical layout from the form
- * factor's layout value, passing the caller's modifier and slot components through unchanged.
+ * limit and, when one is passed, the caller's own limit. It then draws the frame and picks
+ * Classic, Horizontal or Vertical layout from the form factor's layout value, passing the
+ * caller's modifier and slot components through unchanged.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,12 +45,15 @@
  * @param step The NudgeStep containing the nudge content
  * @param components Slot-based components for header, body, media, footer, etc.
  * @param modifier Optional modifier passed to the layout implementation
+ * @param maxHeight Optional limit on the height of the frame, for callers with less room than the
+ * whole screen. It can only lower the cap given by the theme and the available screen height
  */
 @Composable
 fun NudgeLayoutTemplate(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    maxHeight: Dp? = null,
 ) {
     val theme = NudgeTheme.getTheme()
     val cornerRadius = RoundedCornerShape(theme.cornerRadius)
@@ -98,20 +103,18 @@
     // Determine max height based on form factor
     val maxHeightDp = step.formFactor.let { formFactor ->
         when {
-            // A theme limit can only lower the cap, never raise it past the available height. With
-            // 728 dp available, a modal limit of 600 gives 600, a limit of 900 gives 728, and no
-            // limit gives 728.
+            // A limit can only lower the cap, never raise it past the available height. With
+            // 728 dp available, a modal theme limit of 600 gives 600, a limit of 900 gives 728, and
+            // no limit gives 728. A caller limit of 400 gives 400 in all three cases.
             formFactor is ModalFormFactor ->
-                theme.modalMaxHeight?.let { Math.min(it.toFloat(), screenHeightDpValue) }
-                    ?: screenHeightDpValue
+                capHeightDp(screenHeightDpValue, theme.modalMaxHeight?.toFloat(), maxHeight)
             // Pins share the popover limit.
             formFactor is PopoverFormFactor || formFactor is PinFormFactor ->
-                theme.popoverMaxHeight?.let { Math.min(it.toFloat(), screenHeightDpValue) }
-                    ?: screenHeightDpValue
+                capHeightDp(screenHeightDpValue, theme.popoverMaxHeight?.toFloat(), maxHeight)
             formFactor is TooltipFormFactor ->
-                theme.tooltipMaxHeight?.let { Math.min(it.toFloat(), screenHeightDpValue) }
-                    ?: screenHeightDpValue
-            else -> null
+                capHeightDp(screenHeightDpValue, theme.tooltipMaxHeight?.toFloat(), maxHeight)
+            // Other form factors have no cap of their own, so only the caller's limit applies.
+            else -> maxHeight?.value
         }
     }
 
@@ -140,3 +143,11 @@
         }
     }
 }
+
+/**
+ * Lowers [availableDp] to the smallest of the limits that are set.
+ */
+private fun capHeightDp(availableDp: Float, themeLimitDp: Float?, callerLimit: Dp?): Float =
+    // Dp.Unspecified holds NaN. coerceAtMost skips it, whereas Math.min would return NaN.
+    listOfNotNull(themeLimitDp, callerLimit?.value)
+        .fold(availableDp) { cap, limitDp -> cap.coerceAtMost(limitDp) }
